An item bubble can only show a bare icon. A player who sees one above someone's head has no words to go with it, such as a name or an amount, and the only alternative is a text bubble with no picture. Let setItem and setSprite optionally take a caption that appears under the icon in the same bubble, wrapped like ordinary bubble text, with the box growing to fit. A captioned setSprite bubble should stay up as long as a text bubble of the same length. Bubbles without a caption must look and last exactly as they do now.

Today the bubble is either words or a picture, never both. setText fills lines and sizes the box from the wrapped text, while setItem and setSprite set contentWidth and contentHeight to a flat 22 and take nothing that could be shown as words. In the drawing code the split is just as strict: when mode is not 0 the method draws one icon and returns, so the loop over lines only ever runs for mode 0.

The need is therefore a caption that travels with the icon. I want it as an extra argument on the two existing entry points, because those calls already decide the mode, the box size and the lifetime together. A separate setter for the caption would have to resize a box that another call had already sized, and it would leave open what happens when the two come in the wrong order or when a bubble is reused for a second item.

I also consider a fourth mode for icon plus text and decide against it. The caption applies equally to the sprite looked up by item id and to the drawn Item, so a new mode would really have to be two, each repeating the branch that exists now. Keeping modes 1 and 2 and letting captionLines be null or filled says the same thing with less branching.

The existing signatures stay. setItem(short) and the three-argument setSprite become thin calls that pass a null caption, and the null path gives the same 22 by 22 box, the same slideOffset of 8 and the same lifetimes of 200 and 100. The places I know of that create a Tooltip, in the packet handling and in the trade screen, use the no-argument constructor to give a player a bubble, and that constructor is not affected.

Sizing goes into one private method, layoutIcon, shared by both setters. It starts from the 22-pixel square and clears captionLines, so a bubble that first shows a captioned item and then a plain one does not keep the old words. With a caption, the width becomes the measured text width held between 22 and 100, and the height grows by one lineHeight for each wrapped line. The lower bound matters: a short caption must not make the box narrower than the icon it holds.

The 100-pixel ceiling and the 100 or 160 tick rule already exist inside setText. Rather than copy those numbers I pull them out into clampedWidth and readingTime and have setText use them too. For text the results are identical: the minimum is still 20, anything over 100 becomes 100, and the line count splits at two exactly as before. The comment about how long text stays moves along with the rule it describes.

Lifetimes need a little thought. setItem already stays for 200, which is longer than either reading time, so a caption gives no reason to alter it. setSprite stays for 100, which suits a lone icon but is shorter than the 160 a text bubble gets once it passes two lines. So a captioned setSprite takes readingTime of its line count: 100 for one or two lines, 160 for three or more.

Drawing is where a careless version goes wrong. Both icon branches centre on top + contentHeight / 2, which is right only while the box is exactly the icon's height. Once the height includes text, that centre slides down into the words. I centre on top + ICON_SIZE / 2 instead. For a plain icon contentHeight is 22, so both expressions give top + 11 and nothing moves. Horizontally the icon can go on using half of contentWidth, since it should sit in the middle of a wider box.

Take setItem with a caption that measures 60 pixels and fits on one line, and suppose lineHeight is 12. Under the present lines there is nowhere to pass the caption: the box is 22 by 22 and only the icon shows. Under the new lines the box is 60 wide and 34 high, the icon is centred at top + 11, and the words start at top + 23. Had I left the old vertical centre in place, the icon would sit at top + 17, and a 24-pixel frame drawn around that point would run over the caption.

That spacing also explains why I add no gap between icon and text. The sprite region is 24 pixels tall, and if the anchor value 3 centres it, as it appears to, it covers top - 1 through top + 22. The caption, like ordinary text, starts one pixel below the top of its own area, which is top + 23. The two touch without overlapping, and the box stays compact.

As a second example, take setSprite with a caption that measures 150 pixels and wraps to three lines. Today the call gives a 22-pixel box that lasts 100. With the caption the width is capped at 100, the height is 22 plus three lineHeight, and the lifetime is 160. The corner piece and the pointer drawn just before the icon already take their places from contentWidth and contentHeight, so they follow the larger box unaided. I expect top to be worked out from contentHeight as well, since the bubble is meant to sit above its point, but that is worth confirming on screen.

I draw the caption before the icon, at the start of the non-text branch. The icon paths return from within their own blocks, so drawing the words afterwards would mean repeating the call in each one. There is a second benefit: the sprite lookup checks for a sprite that is null, so an image can probably be missing for a while, and drawing the words first means trouble with the icon cannot suppress them. The loop that paints wrapped lines becomes a small helper used by both text bubbles and captions, with the same offsets and alignment argument as before.

Blank captions need a definite answer. A null caption, an empty one, or one made only of spaces all mean a plain icon: layoutIcon trims first, as setText does with its text, and leaves captionLines null when nothing remains. Without that check a blank caption could add an empty line of height below the icon. One thing a caller can notice is that contentWidth is public, so code reading it after a captioned call will see values up to 100 rather than 22, which is the correct width of the box that is drawn.

A test should pin both sides. After setItem or setSprite without a caption, or with a blank one, contentWidth is 22 and the lifetimes are 200 and 100. After a long caption contentWidth is 100, and after a very short one it is still 22. Calling a captioned setter and then a plain one on the same object should return it to 22 with no words drawn. For setSprite, captions of two and three wrapped lines should last 100 and 160. The drawing itself is best checked by eye, with a one-line and a three-line caption for each kind of icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a bubble popup above a screen point, holding wrapped text, an animated sprite looked up by
  * item id, or a drawn Item, and counts down its lifetime. One of setText, setItem or setSprite
- * picks the mode, the box size and the lifetime. setPosition moves the anchor, which starts at the
+ * picks the mode, the box size and the lifetime. setItem and setSprite also take an optional
+ * caption, drawn under the icon. setPosition moves the anchor, which starts at the
  * canvas centre. Each frame the caller draws with drawAllSlots and polls isExpired, which also
  * ticks the countdown. loadIcons only allocates two empty slots, so icons[0] (a corner strip) and
  * icons[1] (the pointer) must be filled elsewhere before drawing.
@@ -21,6 +22,15 @@
    private int lifetime;
    private short itemId;
    private String[] lines;
+   /**
+    * Wrapped text drawn under the icon in modes 1 and 2, or null when the icon stands alone.
+    */
+   private String[] captionLines;
+   /**
+    * Width and height in pixels of the area that holds the icon in modes 1 and 2.
+    */
+   private static final int ICON_SIZE = 22;
+   private static final int MAX_TEXT_WIDTH = 100;
    public static ScaledImage[] icons;
    private boolean active;
    /**
@@ -58,44 +68,85 @@
       String trimmed = text.trim();
       // Width is clamped to 20..100 pixels, and the text is wrapped at that width. For example,
       // text measuring 150 pixels gets a 100-pixel box over two or more lines.
-      this.contentWidth = Fonts.FontRenderer.measureWidth(trimmed);
-      if (this.contentWidth > 100) {
-         this.contentWidth = 100;
-      } else if (this.contentWidth < 20) {
-         this.contentWidth = 20;
-      }
+      this.contentWidth = clampedWidth(trimmed, 20);
 
       this.slideOffset = 8;
       this.lines = Fonts.FontRenderer.wrap(trimmed, this.contentWidth);
       this.contentHeight = this.lines.length * GameCanvas.lineHeight;
+      this.lifetime = readingTime(this.lines.length);
+   }
+
+   /**
+    * Measures the text and keeps the result between minWidth and MAX_TEXT_WIDTH.
+    */
+   private static int clampedWidth(String text, int minWidth) {
+      int width = Fonts.FontRenderer.measureWidth(text);
+      if (width > MAX_TEXT_WIDTH) {
+         return MAX_TEXT_WIDTH;
+      }
+
+      return width < minWidth ? minWidth : width;
+   }
+
+   private static int readingTime(int lineCount) {
       // One or two lines stay for 100 ticks, and longer text stays for 160.
-      if (this.lines.length <= 2) {
-         this.lifetime = 100;
-      } else {
-         this.lifetime = 160;
-      }
-
+      return lineCount <= 2 ? 100 : 160;
    }
 
    public final void setItem(short id) {
+      this.setItem(id, null);
+   }
+
+   /**
+    * Shows the sprite of an item id with a caption under it. A null or blank caption shows the
+    * sprite alone.
+    */
+   public final void setItem(short id, String caption) {
       this.active = true;
       this.mode = 1;
-      this.contentWidth = 22;
-      this.contentHeight = 22;
+      this.layoutIcon(caption);
       this.slideOffset = 8;
       this.itemId = id;
       this.lifetime = 200;
    }
 
    public final void setSprite(short id, byte type, short durability) {
+      this.setSprite(id, type, durability, null);
+   }
+
+   /**
+    * Shows a drawn Item with a caption under it. A null or blank caption shows the Item alone.
+    */
+   public final void setSprite(short id, byte type, short durability, String caption) {
       this.active = true;
       this.mode = 2;
-      this.contentWidth = 22;
-      this.contentHeight = 22;
+      this.layoutIcon(caption);
       this.slideOffset = 8;
       this.sprite = new Item(type, id, id);
       this.sprite.durability = durability;
-      this.lifetime = 100;
+      this.lifetime = this.captionLines == null ? 100 : readingTime(this.captionLines.length);
+   }
+
+   /**
+    * Sizes the box for an icon, and makes room below it for the caption if there is one.
+    */
+   private void layoutIcon(String caption) {
+      this.contentWidth = ICON_SIZE;
+      this.contentHeight = ICON_SIZE;
+      // drop the caption of an earlier icon, since the same tooltip can be set again
+      this.captionLines = null;
+      String trimmed = caption == null ? "" : caption.trim();
+      if (trimmed.length() > 0) {
+         this.contentWidth = clampedWidth(trimmed, ICON_SIZE);
+         this.captionLines = Fonts.FontRenderer.wrap(trimmed, this.contentWidth);
+         this.contentHeight += this.captionLines.length * GameCanvas.lineHeight;
+      }
+   }
+
+   private static void drawWrappedLines(ScreenGraphics g, String[] text, int x, int y) {
+      for(int i = 0; i < text.length; ++i) {
+         Fonts.FontRenderer.drawText(g, text[i], x, y + 1 + i * GameCanvas.lineHeight, 2);
+      }
    }
 
    public final void drawAllSlots(ScreenGraphics graphics) {
@@ -125,6 +176,11 @@
          g.drawImage(icons[1], left + this.contentWidth / 2 - 3, top + this.contentHeight + 2, 0);
 
          if (this.mode != 0) {
+            // The caption is drawn first, so trouble with the icon cannot keep it from showing.
+            if (this.captionLines != null) {
+               drawWrappedLines(g, this.captionLines, left + this.contentWidth / 2, top + ICON_SIZE);
+            }
+
             if (this.mode == 1) {
                SpriteRef ref;
                // A frameCount of -1 marks a loaded sprite that has not been measured yet. On first
@@ -152,21 +208,19 @@
                   frame = ref.frameCount - 1;
                }
 
-               g.drawRegion(ref.sprite, 0, frame * 24, 24, 24, 0, left + this.contentWidth / 2, top + this.contentHeight / 2, 3);
+               g.drawRegion(ref.sprite, 0, frame * 24, 24, 24, 0, left + this.contentWidth / 2, top + ICON_SIZE / 2, 3);
                return;
             }
 
             if (this.mode == 2 && this.sprite != null) {
-               this.sprite.drawItemDefault(g, left + this.contentWidth / 2, top + this.contentHeight / 2, 22, (byte)0);
+               this.sprite.drawItemDefault(g, left + this.contentWidth / 2, top + ICON_SIZE / 2, ICON_SIZE, (byte)0);
                return;
             }
             return;
          }
 
          if (this.lines != null) {
-            for(int i = 0; i < this.lines.length; ++i) {
-               Fonts.FontRenderer.drawText(g, this.lines[i], left + this.contentWidth / 2, top + 1 + i * GameCanvas.lineHeight, 2);
-            }
+            drawWrappedLines(g, this.lines, left + this.contentWidth / 2, top);
          }
       } catch (Exception e) {
          e.printStackTrace();
